Vendor ROM detection gives different answers depending on the device language. isVendorRom and matchesVendorBrand lowercase the system property, Build.BRAND and Build.MANUFACTURER with the user's default locale before checking them against a vendor prefix. Under locales with special casing rules, such as Turkish, an uppercase "I" does not become a plain "i", so a genuine vendor device can go undetected. A value with stray surrounding whitespace also fails to match. Detection should give the same result on every locale and ignore such padding, since callers use it to decide device-specific behaviour.

Both vendor checks follow the same pattern. They take a value, call toLowerCase(Locale.getDefault()) on it, and test startsWith against a prefix from Lookup.decode. isVendorRom does this on the property string, which a caller passes in or which comes from getSystemProperty. matchesVendorBrand does it first on Build.BRAND and then on Build.MANUFACTURER. The prefix itself is never lowercased, so the comparison quietly assumes the prefix is already lowercase.

The flaw is Locale.getDefault(). These values are machine identifiers, not text meant for people, but they are lowercased with the user's language rules. With a Turkish default locale, an uppercase "I" lowercases to the dotless "ı" (U+0131). Take a brand value such as "IXYZ" and a prefix "ixyz". Under the Turkish locale the present code produces "ıxyz", which does not start with "ixyz", so the brand check fails and the method falls through to the manufacturer check with the same problem. Under an English locale the same device is detected. The result of a hardware check should not depend on the language setting.

The second weakness is smaller. If the value carries surrounding whitespace, for example " ixyz", startsWith sees a leading space and fails. The property can come from a caller or from reading a command's output, so padding is plausible. Trimming the value before comparing costs nothing and matches what the check means.

I will fold the comparison into one private static helper that returns false for an empty value, trims it, lowercases it with Locale.ROOT, and tests it against the prefix, which is also lowercased with Locale.ROOT. All three call sites then use the helper. Locale.ROOT is the usual choice for locale-neutral identifiers. Lowercasing both sides means a prefix with capitals still matches. A shared helper keeps the three comparisons from drifting apart again, which is how one locale-sensitive call got repeated three times. Locale.ENGLISH or Locale.US would also work, but ROOT says the intent more plainly. The Locale import stays in use.

I am keeping the behaviour that does not belong to this fix. isVendorRom still fetches the property only when the argument is empty per TextUtils.isEmpty, and still falls back to matchesVendorBrand when the property does not match. matchesVendorBrand keeps its catch of Throwable returning false, and still checks the brand before the manufacturer. Each check keeps its own Lookup.decode call with the same arguments, so the prefix for each field is unchanged. The helper does not guard the prefix against null. The present isVendorRom would also throw on a null prefix, and matchesVendorBrand still catches it as before. getSystemProperty is untouched, so the caller that reads the raw property gets exactly the same string.

One small ordering detail changes. Today the manufacturer's prefix is decoded only when the manufacturer is non-empty. With the helper, the decode runs before the emptiness check. The result is the same, since an empty value still gives false, and the decode has no effect the caller can observe.

The edge cases are simple. A null or empty value gives false, as the TextUtils.isEmpty checks did before. A whitespace-only property passed to isVendorRom is still not replaced by getSystemProperty, because the replacement still depends on isEmpty of the raw argument. It trims to an empty string that cannot start with a non-empty prefix, so control reaches matchesVendorBrand, as it effectively did before. A value such as "ixyz-build" still matches a prefix "ixyz" in every locale.

A test should set the default locale to Turkish, call isVendorRom with the vendor's property value in uppercase, and expect true. Today that returns false unless the brand fallback happens to match. A second case should pass the property with leading and trailing spaces and expect true. A third should confirm that a non-matching property under the default locale still falls through to the brand check, so the existing behaviour for non-vendor devices stays the same.

@@ -28,7 +28,7 @@
         if (TextUtils.isEmpty(property)) {
             property = getSystemProperty();
         }
-        if (!TextUtils.isEmpty(property) && property.toLowerCase(Locale.getDefault()).startsWith(com.ralnevan.insight.util.Lookup.decode("", ""))) {
+        if (startsWithIgnoreCase(property, com.ralnevan.insight.util.Lookup.decode("", ""))) {
             return true;
         }
         return matchesVendorBrand();
@@ -52,18 +52,23 @@
 
     public static boolean matchesVendorBrand() {
         try {
-            String brand = Build.BRAND;
-            if (!TextUtils.isEmpty(brand) && brand.toLowerCase(Locale.getDefault()).startsWith(com.ralnevan.insight.util.Lookup.decode("", ""))) {
+            if (startsWithIgnoreCase(Build.BRAND, com.ralnevan.insight.util.Lookup.decode("", ""))) {
                 return true;
             }
-            String manufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manufacturer)) {
-                return false;
-            }
-            return manufacturer.toLowerCase(Locale.getDefault()).startsWith(com.ralnevan.insight.util.Lookup.decode("", ""));
+            return startsWithIgnoreCase(Build.MANUFACTURER, com.ralnevan.insight.util.Lookup.decode("", ""));
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    // Compares with a fixed locale and ignores surrounding whitespace in the value,
+    // so vendor detection does not depend on the device language.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(prefix.toLowerCase(Locale.ROOT));
     }
 
     private static int readCpuFileCount(String path) {
